The resync event describes its attributes in several separate places: the defaults, the getters, the contained and simple answers, and the code that stores a property. They have to agree by hand, and a name missed in one place is answered differently there without any error.

They already disagree on wrapped values. The getters unwrap the OWObject holding DiscoveryOptions, DiscoveryStatusOID, MOName and Node, but storing a property does not accept such a wrapper. Storing one should give the same result as storing the bare value. The attributes should be described consistently, and everything else callers see should stay unchanged.

This event carries five attributes. DiscoveryJobID is kept as a plain value, while DiscoveryOptions, DiscoveryStatusOID, MOName and Node are each kept inside an OWObject. That split is a fact about the attributes, yet only comments state it as such. The constructor spells it out in four put calls, each of the four getters repeats the unwrapping, and isContained and isSimple each walk through all five names.

The cost shows in the comment at the top of isContained, which warns that every attribute must appear in both methods and that a missing name falls through to the superclass. A rule that lives only in a comment is easy to break. If somebody adds a sixth attribute and forgets isSimple, nothing fails at compile time; the superclass simply answers for a name it probably does not know.

The more concrete problem is in storeProperty. The getters know that these four values live in wrappers, but storeProperty casts property.getValue() directly to the target type. DiscoveryJobID gets a special branch for OWString, and the other four get nothing comparable. A property that carries a value in the same form the event itself uses is therefore not understood on the way in.

Take a property named DiscoveryOptions whose value is an OWObject around a Hashtable holding SubComponents mapped to Boolean.TRUE. Today the cast to Hashtable meets an OWObject and throws ClassCastException, so the options are never set. With the wrapper opened first, the cast sees the Hashtable, setDiscoveryOptions receives it, and storeProperty returns true, exactly as it does for a bare table.

MOName and DiscoveryStatusOID are worse, because their casts are only to Serializable. OWObject is probably serializable itself, since it travels inside an event, so the cast would succeed and the setter would be handed the wrapper as though it were the reference. That matters downstream: the resync logic checks whether getMOName() is null before falling back to the node's address, and a wrapper around nothing could look like a name. Opening it first turns an empty wrapper into null, which is what it means.

I want one table that lists the wrapped attributes with the class each wrapper holds, and I want the other places to read from it. The constructor loops over it to create the empty wrappers, and the membership test behind isContained and isSimple uses it too. DiscoveryJobID stays out of the table because it has no wrapper; the membership test handles it by name, and the constructor keeps its own put call for it.

I considered going further and letting storeProperty and the getters run entirely off the table as well. The setters and getters are typed, though, and callers use them under those names, so a generic path would need reflection or would bypass the setters. Keeping the typed methods and sharing only the unwrapping gives most of the benefit with little machinery. It does mean a new attribute still needs its own getter, setter and storeProperty branch.

There are two unwrapping situations, and I keep them apart on purpose. Reading a stored attribute casts the new value to OWObject and fails if something else is there, which is today's behaviour and a useful signal that the map holds the wrong thing. Storing has to accept both forms, because the bare value is what callers may pass today. So the incoming side tests with instanceof and hands back anything that is not a wrapper untouched.

The getters keep their results. A null wrapper gives null, a wrapper holding null gives whatever getJavaWrapperType() returns for it, and a filled wrapper gives its content cast to the same type as before. The resync rules test getDiscoveryOptions() for null before looking up a flag, so it matters that an unset table still comes back as null and not as an empty one.

For isContained and isSimple the answers are also the same. With MOName, isContained returns false and isSimple returns true both before and after. With an unrelated name, both still go to the superclass. A null name currently throws NullPointerException at the first equals call, and I keep the comparison in that direction, starting with DiscoveryJobID, so this does not quietly become a superclass call.

Only one level of wrapping is opened. A wrapper inside a wrapper is not a form the constructor creates, and peeling in a loop would hide a mistake elsewhere. A wrapper with the wrong content, such as a String for DiscoveryOptions, still ends in ClassCastException from the cast, as a bare String does now. One thing still to check is how OWString relates to OWObject: if it is a subtype, an OWString stored as MOName would now be opened as well. The remark that only DiscoveryJobID accepts an OWString therefore needs softer wording.

The event is serializable and probably travels between servers, so I have to be careful about its computed serial version. Private methods and private static fields do not enter that computation, but the presence of a static initializer does. The eventChannels field is already assigned explicitly in its declaration, so the class has an initializer today and the table does not introduce one. Everything new must therefore stay private. The table holds only strings that never change after loading, so sharing it between instances is harmless.

The order of work in the constructor stays as it is: DiscoveryJobID first, then DiscoveryOptions, DiscoveryStatusOID, MOName and Node, with the same class names and the same remaining arguments to each OWObject. The note that the class name must match the cast in getNode applies to every row, so it belongs with the table. The getter comments that point at getDiscoveryOptions for the unwrapping rule lose their purpose once that rule has a single home.

A test should store each of the four object attributes twice, once bare and once in an OWObject, and expect the same getter result both times. It should store an empty wrapper and expect null, and confirm that DiscoveryJobID still accepts both a String and an OWString. A fresh event should return null from all five getters, and all five names should give false from isContained and true from isSimple. Those checks cover the new acceptance and pin down the answers that must not move.

@@ -135,53 +135,77 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Hashtable getDiscoveryOptions() {
-		// The stored new value must be an OWObject wrapper or null. A null wrapper yields null,
-		// not an empty Hashtable.
-		OWObject args = (OWObject) ((OWAttributeValuePair) classAttribs.get("DiscoveryOptions")).getNewValue();
+		// Options that were never set come back as null, not as an empty Hashtable.
+		return (Hashtable) unwrapAttribute("DiscoveryOptions");
+	}
+
+	/***
+	 * Gets the value of the DiscoveryStatusOID property
+	 * 
+	 * @return Serializable The optional MO referenc eto teh status MO used for recording discovery status.
+	 */
+	public Serializable getDiscoveryStatusOID() {
+		return (Serializable) unwrapAttribute("DiscoveryStatusOID");
+	}
+
+	/***
+	 * Gets the value of the MOName property
+	 * 
+	 * @return Serializable The MO reference that was used as a handle for the PROXY mo and is used during authentication. This can be null if the node has 
+	 * enough config details.
+	 */
+	public Serializable getMOName() {
+		return (Serializable) unwrapAttribute("MOName");
+	}
+
+	/***
+	 * Gets the value of the Node property
+	 * 
+	 * @return RedCellDiscoveredNode The discovered node that is being configured.
+	 */
+	public RedCellDiscoveredNode getNode() {
+		return (RedCellDiscoveredNode) unwrapAttribute("Node");
+	}
+
+	/**
+	 * Reads one of the attributes listed in WRAPPED_ATTRIBUTES. The stored new value must be an OWObject wrapper or null.
+	 * 
+	 * @param attrName name of the attribute
+	 * @return the value held by the wrapper, or null if there is no wrapper
+	 */
+	private Object unwrapAttribute(String attrName) {
+		OWObject args = (OWObject) ((OWAttributeValuePair) classAttribs.get(attrName)).getNewValue();
 		if (args == null)
 			return null;
-		return (Hashtable) args.getJavaWrapperType();
-	}
-
-	/***
-	 * Gets the value of the DiscoveryStatusOID property
-	 * 
-	 * @return Serializable The optional MO referenc eto teh status MO used for recording discovery status.
-	 */
-	public Serializable getDiscoveryStatusOID() {
-		// Same unwrapping as getDiscoveryOptions: a null wrapper gives null.
-		OWObject args = (OWObject) ((OWAttributeValuePair) classAttribs.get("DiscoveryStatusOID")).getNewValue();
-		if (args == null)
-			return null;
-		return (Serializable) args.getJavaWrapperType();
-	}
-
-	/***
-	 * Gets the value of the MOName property
-	 * 
-	 * @return Serializable The MO reference that was used as a handle for the PROXY mo and is used during authentication. This can be null if the node has 
-	 * enough config details.
-	 */
-	public Serializable getMOName() {
-		// Same unwrapping as getDiscoveryOptions: a null wrapper gives null.
-		OWObject args = (OWObject) ((OWAttributeValuePair) classAttribs.get("MOName")).getNewValue();
-		if (args == null)
-			return null;
-		return (Serializable) args.getJavaWrapperType();
-	}
-
-	/***
-	 * Gets the value of the Node property
-	 * 
-	 * @return RedCellDiscoveredNode The discovered node that is being configured.
-	 */
-	public RedCellDiscoveredNode getNode() {
-		// Same unwrapping as getDiscoveryOptions. The wrapper class name set in the constructor
-		// must match this cast.
-		OWObject args = (OWObject) ((OWAttributeValuePair) classAttribs.get("Node")).getNewValue();
-		if (args == null)
-			return null;
-		return (RedCellDiscoveredNode) args.getJavaWrapperType();
+		return args.getJavaWrapperType();
+	}
+
+	/**
+	 * Opens the OWObject wrapper of a value that is about to be stored. Only one level of wrapping is opened.
+	 * 
+	 * @param value a wrapped or bare value, may be null
+	 * @return the value held by the wrapper, or the given value if it is not wrapped
+	 */
+	private static Object unwrapIncomingValue(Object value) {
+		if (value instanceof OWObject)
+			return ((OWObject) value).getJavaWrapperType();
+		return value;
+	}
+
+	/**
+	 * Tells whether an attribute is declared by this class and not by a superclass.
+	 * 
+	 * @param attrName name of the attribute
+	 * @return true for DiscoveryJobID and for every attribute listed in WRAPPED_ATTRIBUTES
+	 */
+	private static boolean declaresAttribute(String attrName) {
+		if (attrName.equals("DiscoveryJobID"))
+			return true;
+		for (int i = 0; i < WRAPPED_ATTRIBUTES.length; i++) {
+			if (attrName.equals(WRAPPED_ATTRIBUTES[i][0]))
+				return true;
+		}
+		return false;
 	}
 
 	/*
@@ -362,32 +386,16 @@
 
 	@Override
 	public boolean isContained(String attrName) {
-		// Every attribute declared here must appear in both isContained and isSimple. A name
-		// missing from either one falls through to the superclass answer.
-		if (attrName.equals("DiscoveryJobID"))
-			return false;
-		if (attrName.equals("DiscoveryOptions"))
-			return false;
-		if (attrName.equals("DiscoveryStatusOID"))
-			return false;
-		if (attrName.equals("MOName"))
-			return false;
-		if (attrName.equals("Node"))
+		// Every attribute declared here is simple and not contained. Any other name gets the
+		// superclass answer.
+		if (declaresAttribute(attrName))
 			return false;
 		return super.isContained(attrName);
 	}
 
 	@Override
 	public boolean isSimple(String attrName) {
-		if (attrName.equals("DiscoveryJobID"))
-			return true;
-		if (attrName.equals("DiscoveryOptions"))
-			return true;
-		if (attrName.equals("DiscoveryStatusOID"))
-			return true;
-		if (attrName.equals("MOName"))
-			return true;
-		if (attrName.equals("Node"))
+		if (declaresAttribute(attrName))
 			return true;
 		return super.isSimple(attrName);
 	}
@@ -399,7 +407,7 @@
 	 */
 	public boolean storeProperty(OWAttributeValuePair property) {
 		if (property.getAttributeName().equals("DiscoveryJobID")) {
-			// Only DiscoveryJobID accepts an OWString, which is unwrapped. Any other value that is
+			// DiscoveryJobID may arrive as an OWString, which is unwrapped. Any other value that is
 			// not a String fails the cast.
 			if (property.getValue() instanceof OWString)
 				setDiscoveryJobID((String) ((OWString) property.getValue()).getJavaWrapperType());
@@ -408,22 +416,22 @@
 			return true;
 		}
 		if (property.getAttributeName().equals("DiscoveryOptions")) {
-			// The value is cast directly, with no OWString-style unwrapping. A value of another
-			// type throws ClassCastException.
-			setDiscoveryOptions((Hashtable) property.getValue());
+			// This and the following attributes may arrive bare or in an OWObject wrapper, which is
+			// opened first. A value of another type throws ClassCastException.
+			setDiscoveryOptions((Hashtable) unwrapIncomingValue(property.getValue()));
 			return true;
 		}
 		if (property.getAttributeName().equals("DiscoveryStatusOID")) {
-			setDiscoveryStatusOID((Serializable) property.getValue());
+			setDiscoveryStatusOID((Serializable) unwrapIncomingValue(property.getValue()));
 			return true;
 		}
 		if (property.getAttributeName().equals("MOName")) {
-			setMOName((Serializable) property.getValue());
+			setMOName((Serializable) unwrapIncomingValue(property.getValue()));
 			return true;
 		}
 		// Node is the last attribute handled here; any other name goes to the superclass.
 		if (property.getAttributeName().equals("Node")) {
-			setNode((RedCellDiscoveredNode) property.getValue());
+			setNode((RedCellDiscoveredNode) unwrapIncomingValue(property.getValue()));
 			return true;
 		}
 		return super.storeProperty(property);
@@ -576,11 +584,11 @@
 		classAttribs.put("DiscoveryJobID", new OWBaseBeanAttributeValuePair("DiscoveryJobID", null, false));
 		// The object attributes start as OWObject wrappers holding no value, so their getters
 		// return null until they are set.
-		classAttribs.put("DiscoveryOptions", new OWBaseBeanAttributeValuePair("DiscoveryOptions", new OWObject("java.util.Hashtable", null, false, -1)));
-		classAttribs.put("DiscoveryStatusOID", new OWBaseBeanAttributeValuePair("DiscoveryStatusOID", new OWObject("java.io.Serializable", null, false, -1)));
-		classAttribs.put("MOName", new OWBaseBeanAttributeValuePair("MOName", new OWObject("java.io.Serializable", null, false, -1)));
-		// This class name must match the RedCellDiscoveredNode cast in getNode.
-		classAttribs.put("Node", new OWBaseBeanAttributeValuePair("Node", new OWObject("redcell.apps.config.discovery.RedCellDiscoveredNode", null, false, -1)));
+		for (int i = 0; i < WRAPPED_ATTRIBUTES.length; i++) {
+			String attrName = WRAPPED_ATTRIBUTES[i][0];
+			String wrappedClass = WRAPPED_ATTRIBUTES[i][1];
+			classAttribs.put(attrName, new OWBaseBeanAttributeValuePair(attrName, new OWObject(wrappedClass, null, false, -1)));
+		}
 		guaranteed = false;
 		durable = false;
 		timeToLive = 0;
@@ -597,4 +605,16 @@
 	 * Holds the TreeMap for the event static channels
 	 */
 	private static TreeMap eventChannels = null;
+
+	/**
+	 * Holds the attributes that are stored as OWObject wrappers, each as its name followed by the class of the wrapped
+	 * value. The class must match the cast in the getter of the attribute. DiscoveryJobID is not listed because it is
+	 * stored as a plain String.
+	 */
+	private static final String[][] WRAPPED_ATTRIBUTES = {
+		{ "DiscoveryOptions", "java.util.Hashtable" },
+		{ "DiscoveryStatusOID", "java.io.Serializable" },
+		{ "MOName", "java.io.Serializable" },
+		{ "Node", "redcell.apps.config.discovery.RedCellDiscoveredNode" }
+	};
 }
